Search image results report what was seen and what was clicked, but the two kinds get mixed. Impressions collected while the page is not in the foreground wait in a shared queue, and if the next thing to happen is a tap, they go out through the click report together with that tap. If nothing else happens, they simply keep waiting. Impressions should only ever go out through the show report, and waiting ones should go out as soon as the page returns to the foreground. A click report should contain only the clicks that caused it, so that both figures can be trusted.

The exposure callback serves two purposes through one boolean. With isShow true it builds a "suggest_show" record for each bean not yet reported, and with isShow false it builds a "suggest_click" record for every valid position. Both branches append to the same reportDataList. What happens next depends on the kind of the current call, not on the kind of each record in the list, and that is where the two figures start to bleed into each other.

The sending rules are asymmetric. A show call sends the list only when isResumed() is true, and otherwise leaves it as it is. A click call always sends the whole list through EventTracker.reportNewClick and then clears it. So any show records still waiting at that moment travel as part of a click report. The present comment even says that click batches carry any show records still queued, so this is a known consequence of the shared list rather than a subtle race.

A concrete case makes it plain. Suppose positions 0, 1 and 2 are reported as visible while the fragment is not resumed, then the user comes back and taps position 1 before any further show call. Under the present lines the list holds three "suggest_show" records, the tap adds one "suggest_click", and reportNewClick receives four records. reportShow is never called for those three impressions, and the list is then empty, so nothing later can put it right.

The beans cannot make up for this either. isReportShow is set to true when the record is built, not when it is sent, so a later scan that finds the same items skips them. Once a show record has left by the wrong route, that impression is spent. The filtering differs as well: the show route passes "url" and "channel_id" to toJsonFiltered, while the click route passes only "channel_id", so a misrouted show record is also serialised by a rule meant for another kind of record.

The second half of the problem is delay. Nothing in the sending code reacts to the fragment coming back; the queue moves only when the callback runs again. If the user returns and neither scrolls nor taps, the records may sit there indefinitely. A rescan on return could happen to flush them, but that would rest on the order in which other hooks run, and I prefer the queue to be emptied for its own sake when the fragment resumes.

My approach is to give the two kinds separate homes. reportDataList stays as the queue, because it is a public field and its name may be relied on, but from now on it holds show records only. Click records go into a local clickDataList created inside the call. Clicks never wait for anything, so they need no state that outlives the call, and a local list makes it impossible for a click report to pick up somebody else's records.

The obvious alternative is to keep one list and sort it by event name just before sending. That would work, but it needs a way to read the event back out of ReportShowData, and it leaves every future sender with the same duty to sort. Another is to flush the shows first on each click. That fixes the route but still leaves records waiting when no tap follows, and it would send shows while the fragment is not resumed, which the show branch deliberately avoids today.

For the return to the foreground I override onResume, call super.onResume() and then sendShowReports(). That method does not test isResumed() itself: the callback keeps the test on its own side, and onResume is by definition the moment at which sending is allowed. If the superclass's onResume happens to trigger a show call of its own, that call may send the queue first. The second pass then finds an empty list and returns, so no record goes out twice.

The sending method keeps the present show payload exactly: the page value "shubo_searchPost", the contents built with the "url" and "channel_id" arguments, and a clear afterwards. The click payload likewise keeps its page value and its single "channel_id" argument. Whoever reads these reports sees the same shapes as before; what changes is which records land in which report, and how soon the waiting ones arrive.

Building the records is the same for both kinds apart from the event name, the title and the destination. Since I am splitting the destinations anyway, I pull the shared construction into createReportData, which takes those two strings along with the bean and its position. It still reads keyword at the time the record is built. That matters for a queue that can now outlive a pause: a waiting impression keeps the keyword it was seen under, even if another search starts before it is sent.

Running the earlier example under the new lines, the three impressions wait in reportDataList while the fragment is away. On resume, reportShow receives exactly three "suggest_show" records and the list is cleared. The tap on position 1 then produces a reportNewClick with exactly one "suggest_click" record. If the tap somehow arrives while the fragment is still not resumed, it is sent at once on its own, and the three shows stay queued until the resume.

One smaller difference follows. Today a click call whose positions are all out of range, or null, still sends a click report if show records happen to be waiting. With the separate list, such a call has nothing of its own to send and sends nothing, which is what the task asks for. The reverse case is unaffected: a show call that finds no new beans while resumed still sends whatever is in the queue, and stays silent when the queue is empty.

I am leaving one limit in place. Show records that are queued when the fragment is destroyed without resuming again are still lost, because the queue lives in memory with the fragment. Sending them during teardown would break the rule that shows go out only while the page is in front. Several comments describe the shared queue, including the file header, the field's own description and the remark where the adapter receives the callback, so those need to say what is now true.

A test should pin the routing first: queue shows for three positions while not resumed, resume, and expect one show report with three records and an empty queue, then click and expect one click report with one record. A second case should click before resuming and check that the shows are still queued afterwards. A third should resume twice in a row and expect a single show report. SearchActivity creates this fragment through newInstance(3), and nothing about that call changes.

@@ -4,7 +4,8 @@
  * through dispatchFeed: page 1 replaces the list, later pages append, and then the empty view and
  * load-more state are updated. reset starts a new search only when the hosting activity's keyword
  * differs from the stored one, and scrolling near the end calls reloadData for the next page. The
- * exposure callback queues report records in reportDataList and sends them in batches.
+ * exposure callback queues show records in reportDataList, which go out in batches while the
+ * fragment is resumed or as soon as it resumes, and it sends click records at once on their own.
  */
 package com.elvitia.search;
 
@@ -64,8 +65,9 @@
      */
     public PageTimer reportHelper = new PageTimer();
     /**
-     * Report records waiting to be sent, shared by every exposure callback. A show batch that
-     * arrives while the fragment is not resumed stays queued here until a later call sends it.
+     * Show records waiting to be sent, shared by every exposure callback. A show batch that
+     * arrives while the fragment is not resumed stays queued here until onResume sends it. Click
+     * records never enter this list.
      */
     public final List<ReportShowData> reportDataList = new ArrayList<>();
 
@@ -123,6 +125,14 @@
 
         // dispatchFeed ignores any result that arrives while the adapter is still null.
         observeFeed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sends the show records that were collected while the fragment was not resumed, without
+        // waiting for the next scroll or click.
+        sendShowReports();
     }
 
     @Override
@@ -145,8 +155,8 @@
         exposureListener = new ExposureTrackingScrollListener(binding.rvFeed);
         exposureListener.setExposureListener(exposureCallback);
         binding.rvFeed.addOnScrollListener(exposureListener);
-        // The same callback goes to the adapter, so any call the adapter makes to it adds records
-        // to the same reportDataList as scroll exposure.
+        // The same callback goes to the adapter, so any show call the adapter makes to it adds
+        // records to the same reportDataList as scroll exposure, and any click call is sent at once.
         adapter = new SearchImageAdapter(new ArrayList<>(), exposureCallback);
         adapter.getLoadMoreModule().setLoadMoreView(new SearchLoadMoreView());
         // Starts loading the next page about three items before the user reaches the end of the
@@ -275,6 +285,8 @@
                 return;
             }
 
+            // Clicks are never kept beyond this call, so they stay apart from the queued shows.
+            List<ReportShowData> clickDataList = new ArrayList<>();
             if (positions != null) {
                 for (Integer pos : positions) {
                     if (pos < 0 || pos >= adapter.getData().size()) {
@@ -285,60 +297,61 @@
                     if (isShow && !bean.isReportShow) {
                         bean.isReportShow = true;
 
-                        ReportShowData reportData = new ReportShowData(
-                                "suggest_show",
-                                "结果内容曝光",
-                                keyword);
-                        reportData.setItem_type("feed");
-                        reportData.setItem_id(bean.getId());
-                        reportData.setItem_pos(String.valueOf(pos));
-                        reportData.setItem_params(bean.getParams());
-
-                        reportDataList.add(reportData);
-
+                        reportDataList.add(createReportData("suggest_show", "结果内容曝光", bean, pos));
                     } else if (!isShow) {
-                        ReportShowData reportData = new ReportShowData(
-                                "suggest_click",
-                                "结果内容点击",
-                                keyword);
-                        reportData.setItem_type("feed");
-                        reportData.setItem_id(bean.getId());
-                        reportData.setItem_pos(String.valueOf(pos));
-                        reportData.setItem_params(bean.getParams());
-
-                        reportDataList.add(reportData);
-
+                        clickDataList.add(createReportData("suggest_click", "结果内容点击", bean, pos));
                     }
                 }
             }
 
-            // Nothing queued, for example when every visible item was already reported, so nothing
-            // is sent.
-            if (CollectionUtils.isEmpty(reportDataList)) {
-                return;
-            }
-
             if (isShow) {
-                // Show records are sent only while resumed. Otherwise they stay queued and go out
-                // with the next batch.
+                // Show records are sent only while resumed. Otherwise they stay queued until
+                // onResume sends them.
                 if (isResumed()) {
-                    EventTracker.reportShow(new ReportParams()
-                            .add("page", "shubo_searchPost")
-                            .add("contents", EventTracker.toJsonFiltered(reportDataList, "url", "channel_id"))
-                    );
-                    reportDataList.clear();
+                    sendShowReports();
                 }
-            } else {
+            } else if (!CollectionUtils.isEmpty(clickDataList)) {
                 // Click batches are sent whether or not the fragment is resumed, and they carry
-                // any show records still queued.
+                // only the clicks of this call.
                 EventTracker.reportNewClick(new ReportParams()
                         .add("page", "shubo_searchPost")
-                        .add("contents", EventTracker.toJsonFiltered(reportDataList, "channel_id"))
+                        .add("contents", EventTracker.toJsonFiltered(clickDataList, "channel_id"))
                 );
-                reportDataList.clear();
             }
         }
     };
+
+    /**
+     * Builds one report record for a result. The current keyword is stored in the record, so a
+     * queued record keeps the keyword it was seen under even if a new search starts before it is
+     * sent.
+     */
+    private ReportShowData createReportData(String event, String title, ForumImgBean bean, int pos) {
+        ReportShowData reportData = new ReportShowData(event, title, keyword);
+        reportData.setItem_type("feed");
+        reportData.setItem_id(bean.getId());
+        reportData.setItem_pos(String.valueOf(pos));
+        reportData.setItem_params(bean.getParams());
+        return reportData;
+    }
+
+    /**
+     * Sends every queued show record in one batch and empties the queue. Callers make sure that
+     * the fragment is resumed.
+     */
+    private void sendShowReports() {
+        // Nothing queued, for example when every visible item was already reported, so nothing
+        // is sent.
+        if (CollectionUtils.isEmpty(reportDataList)) {
+            return;
+        }
+
+        EventTracker.reportShow(new ReportParams()
+                .add("page", "shubo_searchPost")
+                .add("contents", EventTracker.toJsonFiltered(reportDataList, "url", "channel_id"))
+        );
+        reportDataList.clear();
+    }
 
     @Override
     public FragmentSearchImageBinding createBinding() {
